The employee care list can crash while filling its reminder line, and it can leave the loading dialog on screen for good. The response options are read by casting straight to int. That breaks when the map or a key is missing, and also when the parser hands numbers back as Double rather than Integer. A failed request never dismisses the dialog either. The reminder should use whatever numeric form the counts arrive in. When the numbers it needs are absent, the reminder should be hidden instead of crashing. The dialog should close whether the request succeeds or fails.

Today the success callback reads the reminder numbers with `(int) resEnv.getOptions().get("count")` and the same for `"period"`. The inline comment already admits the weakness. The map must hold Integer values, because the cast unboxes them, so a missing key or another number type throws. Three things go wrong from that one line. If `getOptions()` is null, the `.get` call throws a NullPointerException. If the key is absent, unboxing null throws a NullPointerException. If the value is any Number other than Integer, the cast throws a ClassCastException.

The last case is the likely one, not an edge case. The options map is probably an untyped map of String to Object filled by a JSON parser. Parsers of that kind commonly produce Double for every JSON number. Take options of count 3.0 and period 7.0. The present code fails at the first cast with "Double cannot be cast to Integer", so no reminder is set and no rows are shown. I want count 3 and period 7, formatted into the same `care_content` string as before.

The exception is thrown inside `onNext`, so the rest of that method never runs either. The content list is never assigned and the adapter is never created or refreshed. A throw from an observer's own `onNext` also breaks the Rx contract, and it probably ends up in the global error handler rather than in a tidy error callback. Either way, `onComplete` is skipped. `onComplete` is the only place that calls `dismissLoadingDialog()`, so the dialog opened at the top of `initData` stays up.

Failures that do arrive as errors have the same problem. `handleError` shows a snackbar and returns false, but it never closes the dialog. A finished stream gets `onError` or `onComplete`, never both. A network failure therefore leaves the spinner over the list with nothing to remove it. That is part of the same fix: the fragment must end a request cleanly whatever the server sends back.

For the numbers I read each option through one small static helper. It takes the options map as a wildcard Map and a key, and returns an Integer or null. Any Number is accepted through `intValue()`. A String is trimmed and parsed, and a NumberFormatException gives null. A null map, a missing key or any other type also gives null. I pass `resEnv.getOptions()` straight in rather than declaring a local of a guessed generic type. The present code calls `.get(String)` on it, so it is probably a Map subtype, and a wildcard parameter accepts it whatever its type arguments are. This needs a `java.util.Map` import.

I return null for "unavailable" rather than falling back to a default like 0. A reminder that tells the user zero employees are due, when the server simply sent nothing, would be wrong. So a known type whose numbers are missing now hides `tvRemind` with `View.GONE`. Every successful fill sets it back to `View.VISIBLE`. That way a later good response restores the line after an earlier bad one.

The requirement differs by type, and the present code gets this wrong. Types 1 to 3 use the `care_content` template with period, label and count, so they need both numbers. Type 4 uses `care_promotion_content`, which takes only the count. Yet today a missing period crashes type 4 as well, because both casts run before the switch. I make types 1 to 3 go through one private method taking the period, the label text and the count, which hides the line if either number is null. Type 4 checks only the count. A type outside 1 to 4 still falls through the switch and leaves the reminder untouched, as the existing comment describes.

A second example shows the type 4 difference. Options holding count as the Integer 2 with no period currently throw a NullPointerException on the period cast for every type. Under the new lines, type 4 shows the promotion text with 2. Types 1 to 3 hide the reminder and go on to load the rows normally.

I considered wrapping the old casts in a try/catch instead of adding a helper. That would still treat a Double as an error and lose valid data. It would also mix parsing with the switch. I also considered handling null options only. That fixes the rarest failure and leaves the common Double one in place.

For the dialog I add `dismissLoadingDialog()` in `handleError` before it returns. I keep the call in `onComplete` unchanged and correct its comment to say that the error path closes the dialog itself. Only one of the two callbacks runs per request, so the dialog is never dismissed twice for one request. `super.onComplete()` still runs first, as before. The snackbar text and the false return value of `handleError` stay exactly as they are. The class header comment says the dialog is dismissed in `onComplete` and says nothing about missing or non-Integer options, so I update it to match.

Nothing outside this class changes. The activity that creates the four fragments still builds them the same way. The bound views, the argument key, the request call and the adapter handling are untouched.

A test should feed the success callback with several option shapes and check the reminder each time. The shapes are Double values, Integer values, numeric strings, a missing period and a null map. For the first three, the reminder should show the formatted text and be visible. A missing period should hide the reminder for types 1 to 3 but not for type 4, and a null map should hide it. The test should also check that the rows still reach the adapter. A second test should drive the error callback and confirm the loading dialog is gone and the snackbar still shows the message.

@@ -4,7 +4,9 @@
  * the category's records through an Rx call tied to this fragment's destruction. Each response
  * fills the reminder text from the response options, then creates the adapter on the first call or
  * replaces its rows afterwards. Tapping a row opens that user's profile by employee number, and
- * the loading dialog shown at the start is dismissed in onComplete.
+ * the loading dialog shown at the start is dismissed in onComplete, or in handleError when the
+ * request fails. Option numbers are read leniently, and the reminder line is hidden when the
+ * numbers its template needs are missing.
  */
 package com.sp.appplatform.activity.work.hr;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class EmployeeCareFragment extends BaseListFragment {
 
@@ -92,26 +95,31 @@
                     @Override
                     public void onNext(ResEnv<List<UserEntity>> resEnv) {
                         if (resEnv != null) {
-                            // The options map must hold Integer values under count and period; the
-                            // cast unboxes them, so a missing key or another number type throws
-                            // here.
-                            int count = (int) resEnv.getOptions().get("count");
-                            int period = (int) resEnv.getOptions().get("period");
+                            // count and period may arrive as any number type (or be missing, or the
+                            // options map may be absent); an unavailable value reads as null.
+                            Integer count = readOptionInt(resEnv.getOptions(), "count");
+                            Integer period = readOptionInt(resEnv.getOptions(), "period");
                             // Types 1 to 3 share one template filled with period, category label
-                            // and count; type 4 uses a template that takes only the count, and any
+                            // and count and are hidden unless both numbers are present; type 4 uses
+                            // a template that takes only the count and is hidden without it; any
                             // other type leaves the reminder text unchanged.
                             switch (type) {
                                 case 1://生日
-                                    tvRemind.setText(getResources().getString(R.string.care_content, period, "生日", count));
+                                    showCareRemind(period, "生日", count);
                                     break;
                                 case 2://入职周年
-                                    tvRemind.setText(getResources().getString(R.string.care_content, period, "入职周年", count));
+                                    showCareRemind(period, "入职周年", count);
                                     break;
                                 case 3://合同续签
-                                    tvRemind.setText(getResources().getString(R.string.care_content, period, "合同续签", count));
+                                    showCareRemind(period, "合同续签", count);
                                     break;
                                 case 4://转正
-                                    tvRemind.setText(getResources().getString(R.string.care_promotion_content, count));
+                                    if (count == null) {
+                                        tvRemind.setVisibility(View.GONE);
+                                    } else {
+                                        tvRemind.setVisibility(View.VISIBLE);
+                                        tvRemind.setText(getResources().getString(R.string.care_promotion_content, count));
+                                    }
                                     break;
                             }
                             lstUserRecords = resEnv.getContent();
@@ -148,6 +156,9 @@
                         // Prefixing "" turns a null message into the text "null" rather than
                         // passing null to the snackbar.
                         showSnackbarLong("" + eException.getMsg());
+                        // A failed request never reaches onComplete, so the loading dialog opened
+                        // in initData is closed here as well.
+                        dismissLoadingDialog();
                         return false;
                     }
 
@@ -155,12 +166,48 @@
                     public void onComplete() {
                         super.onComplete();
                         // Closes the loading dialog opened in initData, after the base completion
-                        // handling.
+                        // handling; on failure handleError closes it instead.
                         dismissLoadingDialog();
                     }
                 });
     }
 
+    /**
+     * Reads a whole number from the response options. Any boxed number type is accepted (a JSON
+     * parser may hand back Double), as is a numeric string; a missing map, a missing key or an
+     * unreadable value gives null.
+     */
+    private static Integer readOptionInt(Map<?, ?> options, String key) {
+        if (options == null) {
+            return null;
+        }
+        Object value = options.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the reminder line from the shared period/label/count template, or hides it when
+     * either number is unavailable.
+     */
+    private void showCareRemind(Integer period, String label, Integer count) {
+        if (period == null || count == null) {
+            tvRemind.setVisibility(View.GONE);
+            return;
+        }
+        tvRemind.setVisibility(View.VISIBLE);
+        tvRemind.setText(getResources().getString(R.string.care_content, period, label, count));
+    }
+
     @Override
     public View initView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_employee_care, viewGroup, false);
